The upload form accepts a birth date that lies in the future. Such a date passes the check that the field is not empty, is converted, and is sent on with the images. Users should instead get a clear message and stay on the form to correct the date. A birth date of today must still be accepted, for newborns. The existing messages for missing first name, last name and birth date should not change.

When upload is pressed, `onClick` checks three fields in order: first name, last name, then birth date. It shows a toast for the first one that is empty. If the birth date text from `dobView` is not empty, it goes into `this.dob`. `modifyFormat` then turns it from MM/dd/yyyy into a digits-only yyyyMMdd string, and once a gender position matches, `enableNextTransaction` runs. Nothing checks what the date actually is. Take "12/31/2999": today it passes, `modifyFormat` turns it into "29991231", and that value goes to the next fragment as the patient's birth date. A birth date can never lie after the day of the upload, so this is a plain data-entry mistake the form can catch.

The check belongs in the birth-date branch of `onClick`, after the empty test and before `modifyFormat`. At that point the text is still in the MM/dd/yyyy form the picker shows. That form is what `modifyFormat` parses, so it is probably the picker's own format. If the date lies in the future, I show a long toast worded like the existing ones and return from `onClick`. Nothing is converted and no transaction starts. `this.dob` is already set by then, but every later click sets it again before using it, so this does no harm. I considered reusing `modifyFormat` and comparing its yyyyMMdd output with today's date as digits. But that method rewrites the field, and when parsing fails it logs and then calls `replaceAll` on a null `newDate`. Tying the new check to that path would make the flow harder to follow. A small private helper that parses the text on its own keeps the validation separate from the conversion.

The helper parses the text with a `SimpleDateFormat` using "MM/dd/yyyy", the pattern `modifyFormat` already uses. To get "today" without the time of day, it formats `new Date()` with the same formatter and parses the result back. That gives midnight of the current day in the same time zone. The birth date counts as future only if `after` returns true against that midnight. So a child born today is accepted, and the current time of day cannot cause a false rejection. If the text does not parse, the helper logs with `TAG` the same way `modifyFormat` does and returns false. The input then follows exactly the path it follows today, so this change does not alter how unparseable text behaves.

Normal input behaves the same as before. "03/15/1990" is not after today, so `modifyFormat` still gives "19900315" and the transition happens as it does now. Empty first name, last name or birth date still produce the same three toasts in the same order. The only new result is the future-date toast with the form left open. The helper is private and no signature changes, so the constructor that `AddImageFragment` uses and the fragment type that `UploadTest` waits for both stay the same.

A test should enter a birth date in the future and check that the fragment shown is still this one and not the repository screen. It should also enter today's date and a past date like "03/15/1990" and check that both still move on to the repository screen.

@@ -139,6 +139,11 @@
 						lastName=lastNameEditText.getText().toString();
 						if (!dobView.getText().toString().equalsIgnoreCase("")) {
 							this.dob=dobView.getText().toString();
+							// A birth date after today is rejected before any conversion or transition.
+							if (isFutureDate(this.dob)) {
+								Toast.makeText(mActivity, "The Date of Birth cannot be in the future", Toast.LENGTH_LONG).show();
+								return;
+							}
 							// modifyFormat overwrites this.dob, so the value handed to the next
 							// fragment is the digits-only form, not the text shown in the picker.
 							modifyFormat(this.dob);
@@ -220,6 +225,23 @@
 }
 
 	/**
+	 * Returns true when the MM/dd/yyyy date lies after today. Today itself is allowed, and text
+	 * that does not parse is not treated as a future date, so it follows the existing path.
+	 */
+	private boolean isFutureDate(String dateText){
+		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+		try {
+			Date birthDate = sdf.parse(dateText);
+			// Round-tripping the current date drops the time of day, leaving midnight of today.
+			Date today = sdf.parse(sdf.format(new Date()));
+			return birthDate.after(today);
+		} catch (ParseException e) {
+			Log.w(TAG, e);
+			return false;
+		}
+	}
+
+	/**
 	 * Converts MM/dd/yyyy to yyyyMMdd digits: "03/15/1990" parses, is reformatted with the new
 	 * pattern to "1990/03/15", and becomes "19900315" once the slashes are stripped. Null or empty
 	 * input leaves dob unchanged.
